The date picker lets callers choose whether its scrolling loops, but the choice has no effect: the dialog opens the same way whatever they pass. The history quote screen switches looping off and gets nothing for it.

Please have the picker offer year, month and day as scrolling wheels with OK and Cancel buttons, and make the loop setting decide whether those wheels roll over from the last value to the first. Only days between the begin and end dates may be selectable, both included, and the callback must still receive midnight of the chosen day. Existing callers must keep working unchanged.

The class keeps three display flags, all true by default: mCancelable, mScrollLoop and mCanShowAnim. When the dialog is built, mCancelable goes into setCancelable and mCanShowAnim guards the window animation, but mScrollLoop never reaches the DatePickerDialog at all. Neither its constructor call nor the setMinDate and setMaxDate calls after it carry anything about looping. HisQuoteFragment calls setScrollLoop(false) on its picker, so there is a real caller whose request is silently dropped.

The cause is the widget more than a forgotten line. DatePickerDialog has no public way to say whether anything wraps, and on current themes it probably shows a calendar grid, where looping means nothing. A flag about loop scrolling only makes sense on wheels, so the honest choices are to remove the setting or to give it something to act on. Removing it would break the fragment, so I go for wheels.

One tempting route is to force DatePickerDialog into its spinner look through a theme and then look up the inner number pickers by their internal ids. That leans on platform internals, and the platform widget updates its own spinners whenever the date moves, so it could undo the wrap setting. Three NumberPicker widgets in a plain AlertDialog use only public API and let this class decide the limits and the wrapping itself. The price is that I now have to do the range limiting that setMinDate and setMaxDate do today.

That limiting is the core of the work. The year wheel runs from the begin year to the end year. The month wheel runs from 1 to 12, except that in the begin year it starts at the begin month and in the end year it stops at the end month. The day wheel does the same one level down, with the length of the shown month as its usual upper limit. I put this in limitWheels, which works from year to month to day, because each lower wheel depends on the value the one above it has settled on. It serves both the opening state and every later turn of the year or month wheel.

Take a range from 2023-11-20 to 2024-03-05 with 2024-03-01 as the initial date. Today the constructor gets year 2024, month 2 and day 1, and the two range calls bound the platform picker; true and false for the loop flag give the same dialog. With the wheels, the year wheel offers 2023 to 2024 and stands at 2024, the month wheel offers 1 to 3 and stands at 3, and the day wheel offers 1 to 5 and stands at 1. Turning the year back to 2023 leaves months 11 to 12, so the wanted 3 becomes 11, and November then starts at day 20, so the wanted 1 becomes 20. The result is 2023-11-20, the nearest day the range allows in that year.

A second example covers month length. With a range spanning all of 2023 and 2024, the wheels standing at 31 January 2024 and the month turned to February, the day limit becomes 29 and the day wheel moves to 29. If the year is then turned to 2023, the limit drops to 28 and the day follows. Without that step, Calendar's lenient handling would quietly turn 31 February into a day in March, so taking the actual maximum from a Calendar set to the first of the shown month is essential.

The wrap setting has an ordering trap. NumberPicker may recompute wrapping when its minimum or maximum changes, so setWheel applies mScrollLoop after both range calls and only then sets the value. The platform also refuses to wrap a wheel holding only a few values, so a year wheel with two entries stays still at its ends even when the flag is true. I accept that, as a loop of two entries would be useless, and I say so in a comment.

What the callback receives should not move. The positive button builds the same cleared Calendar and reports its milliseconds, so the value is midnight of the chosen day in the default time zone. The one difference is the month: the wheels show 1 to 12, so I subtract one when setting the Calendar. A NumberPicker also lets the user type, and a typed number is only taken over when the field loses focus, so the button clears focus before reading the values.

The wheels stay local to each call and are captured by the listeners. As fields they would be overwritten by a second show call, and an older dialog still open would then read the newer dialog's values. The mDialog field does have to change type, from DatePickerDialog to AlertDialog, and the setCancelable call and the animation check below it work on that type just as well. I create the widgets from the builder's context so that they follow the dialog's theme.

Users will notice the new look: wheels in year, month, day order, with the platform's own OK and Cancel texts. Nothing a caller passes changes, but the flag defaults to true, so any caller that never touches it gets looping wheels wherever a wheel has enough values.

Tests should pin down the limits at both ends of the range, a range inside a single month, the February cases in a leap year and a common year, and the midnight value for a December pick, where an off-by-one month would spill into the next year. An instrumented check should read getWrapSelectorWheel on a twelve-month wheel with the flag set to true and to false.

@@ -1,12 +1,16 @@
 /*
- * Wraps the platform DatePickerDialog. Set the optional flags, then call show, and call onDestroy
+ * Shows year, month and day wheels in a platform AlertDialog.
+ * Set the optional flags, then call show, and call onDestroy
  * to dismiss any open dialog. show clamps the initial date into the range and limits the picker to
  * it. The selected day comes back as a midnight timestamp through Callback.
  */
 package com.example.myzce.library.datapicker;
 
-import android.app.DatePickerDialog;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.view.Gravity;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 
 import java.util.Calendar;
 
@@ -18,7 +22,7 @@
     private final Callback mCallback;
     /**
      * Both range ends are epoch milliseconds and are fixed at construction. They also act as the
-     * picker's min and max dates.
+     * first and last day the wheels offer.
      */
     private final long mBeginTime;
     private final long mEndTime;
@@ -29,7 +33,7 @@
     private boolean mCancelable = true;
     private boolean mScrollLoop = true;
     private boolean mCanShowAnim = true;
-    private DatePickerDialog mDialog;
+    private AlertDialog mDialog;
 
     public interface Callback {
         void onTimeSelected(long timestamp);
@@ -70,25 +74,76 @@
         calendar.setTimeInMillis(time);
         // Each show call builds a new dialog and overwrites mDialog. onDestroy therefore dismisses
         // only the most recent one.
-        mDialog = new DatePickerDialog(mContext, (view, year, month, dayOfMonth) -> {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        LinearLayout wheels = new LinearLayout(builder.getContext());
+        wheels.setGravity(Gravity.CENTER);
+        NumberPicker yearWheel = new NumberPicker(builder.getContext());
+        NumberPicker monthWheel = new NumberPicker(builder.getContext());
+        NumberPicker dayWheel = new NumberPicker(builder.getContext());
+        wheels.addView(yearWheel);
+        wheels.addView(monthWheel);
+        wheels.addView(dayWheel);
+        limitWheels(yearWheel, monthWheel, dayWheel, calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        NumberPicker.OnValueChangeListener onRoll = (wheel, oldValue, newValue) -> limitWheels(yearWheel,
+                monthWheel, dayWheel, yearWheel.getValue(), monthWheel.getValue(), dayWheel.getValue());
+        yearWheel.setOnValueChangedListener(onRoll);
+        monthWheel.setOnValueChangedListener(onRoll);
+        builder.setView(wheels);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+            // Takes over a number that is still being typed into a wheel.
+            wheels.clearFocus();
             Calendar selected = Calendar.getInstance();
             // clear() zeroes the hour, minute, second and millisecond, so the reported value is
-            // midnight of the chosen day in the default time zone. month is 0-based, as delivered
-            // by DatePicker.
+            // midnight of the chosen day in the default time zone. The month wheel is 1-based,
+            // while Calendar counts months from 0.
             selected.clear();
-            selected.set(year, month, dayOfMonth);
+            selected.set(yearWheel.getValue(), monthWheel.getValue() - 1, dayWheel.getValue());
             if (mCallback != null) {
                 mCallback.onTimeSelected(selected.getTimeInMillis());
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        mDialog.getDatePicker().setMinDate(mBeginTime);
-        mDialog.getDatePicker().setMaxDate(mEndTime);
+        });
+        mDialog = builder.create();
         mDialog.setCancelable(mCancelable);
         // Passing 0 as the window animation style turns off the open and close animation.
         if (!mCanShowAnim && mDialog.getWindow() != null) {
             mDialog.getWindow().setWindowAnimations(0);
         }
         mDialog.show();
+    }
+
+    /**
+     * Keeps the wheels inside the range: the month limits follow the chosen year, and the day limits
+     * follow the chosen month. Months are 1-based here.
+     */
+    private void limitWheels(NumberPicker year, NumberPicker month, NumberPicker day,
+                             int wantedYear, int wantedMonth, int wantedDay) {
+        Calendar begin = Calendar.getInstance();
+        begin.setTimeInMillis(mBeginTime);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(mEndTime);
+        setWheel(year, begin.get(Calendar.YEAR), end.get(Calendar.YEAR), wantedYear);
+        boolean first = year.getValue() == begin.get(Calendar.YEAR);
+        boolean last = year.getValue() == end.get(Calendar.YEAR);
+        setWheel(month, first ? begin.get(Calendar.MONTH) + 1 : 1,
+                last ? end.get(Calendar.MONTH) + 1 : 12, wantedMonth);
+        first = first && month.getValue() == begin.get(Calendar.MONTH) + 1;
+        last = last && month.getValue() == end.get(Calendar.MONTH) + 1;
+        Calendar shown = Calendar.getInstance();
+        shown.clear();
+        shown.set(year.getValue(), month.getValue() - 1, 1);
+        setWheel(day, first ? begin.get(Calendar.DAY_OF_MONTH) : 1,
+                last ? end.get(Calendar.DAY_OF_MONTH) : shown.getActualMaximum(Calendar.DAY_OF_MONTH), wantedDay);
+    }
+
+    private void setWheel(NumberPicker wheel, int min, int max, int value) {
+        wheel.setMinValue(min);
+        wheel.setMaxValue(max);
+        // Changing the limits may reset wrapping, so the flag is applied after them. The platform
+        // never wraps a wheel that holds only a few values.
+        wheel.setWrapSelectorWheel(mScrollLoop);
+        wheel.setValue(Math.max(min, Math.min(value, max)));
     }
 
     /**
